The password login screen can start more than one login at a time. Nothing stops the login action from running again while a request is still pending. That can happen through a quick second tap, or after the progress dialog is closed. Each run replaces the dialog and sends another request. The first answer then closes the dialog for the second, and two successful answers open the main screen twice. The callback also saves whatever phone number sits in the field at that moment, not the one that was sent. Only one login should be pending at a time, and the screen should show that it is waiting.

The login flow is short. `login()` trims both fields into `mPhoneMobile` and `mPassword`. It runs four local checks, each ending in its own toast. It then calls `showProgressDialog("登录中……")` and hands both values to `mLoginModel.loginMobile` with an anonymous callback. In the callback, `dismissProgressDialog()` runs first. On code 0 it finishes cached activities, calls `setUserAccount(mPhoneMobile)`, starts `MainActivity` and finishes this screen. Any other code shows `data` in a long toast. Nothing in between records that a request is in flight.

So the login button stays live for the whole round trip. The progress dialog is the only thing that might block it. Whether `ProgressiveDialog` is cancellable is decided elsewhere, but it is probably a plain dialog that the back key can close. Once it is gone, or if a second tap lands before it appears, `onClick` reaches `login()` again. The checks pass again because the fields still hold valid values, and a second request goes out.

The overridden dialog handling makes this worse. `showProgressDialog(String)` calls `dismissProgressDialog()` and then replaces `mProgressiveDialog` with a new instance, so only the newest dialog is held. Take two quick taps with phone 13800000000. The first makes dialog A and request one. The second closes A, makes dialog B and sends request two. When request one answers, its callback closes B, which belongs to request two, and the screen looks idle. If both requests succeed, `startActivity(MainActivity.buildIntent(...))` runs twice and two main screens are stacked.

The second weakness is in the same callback. It reads the field `mPhoneMobile` when the answer arrives, not the value that was submitted. Every call to `login()` overwrites that field before any check runs. Suppose the user sends 13800000000, closes the dialog, edits the number to 13900000000 and taps again. If the first request then succeeds, the account saved for prefill is 13900000000, a number that never logged in. Both problems have one cause: the screen does not treat a pending login as a state of its own.

The fix is to give it that state. A boolean, `mLoginInProgress`, is set just before the request goes out. `login()` returns at its very top while the flag is set, before trimming or checking anything. A second tap therefore neither sends a request nor shows a validation toast, and it leaves `mPhoneMobile` alone.

The flag alone would be invisible to the user, so a private helper sets it and, from the same value, enables or disables the views that can change the outcome. Those are the login button, the phone and password fields, and the two links to the code-login and reset-password screens. The links matter too. A success callback finishes cached activities, starts the main screen and finishes this one. If the user had moved on to the register screen in the meantime, that screen would be torn down or covered without warning. The fields matter because the submitted values should not be editable while they are being checked.

The callback should not read the field at all. I take a final local copy of the phone number right before the request. That copy goes to `loginMobile` and to `setUserAccount`, so the account saved for prefill is always the one the server accepted. The password needs no copy: only the request uses it, and the callback never reads it.

I considered the alternatives the code suggests. One is a request counter, where each callback compares its own number with the latest and ignores stale answers. That still sends the duplicate requests to the server, and the user still never sees that the screen is busy. Another is to keep the old dialog in `showProgressDialog` instead of replacing it. That would change only this class's own override of the dialog behaviour, which the base class also defines. It would also still let a second request go out. Blocking at the source is simpler and fixes both symptoms at once.

The flag has to be cleared on the right paths. On a nonzero code I clear it before the toast, so the button and fields come back and the user can retry, as the existing comment promises. On success I leave it set. This screen is about to call `finish()`, and nothing should let another tap in between. The dialog is still closed first on both paths, as before.

One edge case is focus. Disabling an `EditText` that has focus can move focus away and fire the focus listeners. Their rule is that an unfocused field keeps the filled icon only if it holds text. By the time the views are disabled, `mPhoneMobile` has passed `isMobileNO` and `mPassword` has passed its emptiness check. Both fields therefore hold text, and both icons stay filled. On failure the fields are enabled again with their text untouched, so the icons stay right.

Another case is a result code that never arrives. If `loginMobile` never calls back, the screen stays disabled. That is no worse than today's spinner, and the request layer probably delivers an error code on failure anyway. I leave that to the model and do not add a timer here.

Examples under the new code: two fast taps with 13800000000 give exactly one call to `loginMobile`, and the second tap returns at the guard. A wrong password gives a nonzero code. The dialog closes, the views come back, and the toast shows `data` as today. A correct login with 13800000000 saves 13800000000 whatever the field holds by then, and opens the main screen once.

The file header says both fields are checked locally before the model is called. I extend it to say that a pending login disables the form and that further attempts wait for the result. The reader of the header should learn about the new state there.

A test should pin down a few things. Calling the login action twice before the listener fires must reach `loginMobile` once. A nonzero code must re-enable the button, both fields and both links, and a second attempt afterwards must send a request. On code 0 the stored account must equal the number that was submitted, even if the phone field was changed while the request was pending.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-and-password login screen. Both fields are checked locally before the shared
- * LoginModel is called; on a zero result code the account is saved, MainActivity opens and this
+ * LoginModel is called. Only one login is pending at a time: while it runs, the button, both
+ * fields and both links are disabled, and further attempts are ignored until the result arrives.
+ * On a zero result code the account that was sent is saved, MainActivity opens and this
  * screen closes. The last saved account is prefilled on start, and focus listeners swap each
  * field's icon. The class keeps its own mProgressiveDialog and overrides show and dismiss, so
  * login uses a dialog this class creates.
@@ -46,6 +48,9 @@
 	private ImageView img_user;
 	private ImageView img_password;
 	protected ProgressiveDialog mProgressiveDialog;
+	// True from the moment a login request is sent until its result is handled. While it is set,
+	// login() does nothing, so a second tap cannot send a second request.
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,11 @@
 	}
 
 	private void login() {
+		// A tap while a request is pending is ignored before anything else runs, so it shows no
+		// toast, sends nothing and leaves mPhoneMobile as it was.
+		if (mLoginInProgress) {
+			return;
+		}
 		// Both values are trimmed first, so a field holding only spaces counts as empty.
 		mPhoneMobile = mPhoneView.getText().toString().trim();
 		mPassword = mPassWordView.getText().toString().trim();
@@ -150,16 +160,21 @@
 			return;
 		}
 
+		// The callback uses this copy, not the field, so the account it stores is exactly the
+		// number that was sent.
+		final String submittedPhone = mPhoneMobile;
+		setLoginInProgress(true);
 		showProgressDialog("登录中……");
 		WorkingHoursApp.getInst().mLoginModel
-				.loginMobile(mPhoneMobile, mPassword, new LoginModel.OnAPIBackEventListener() {
+				.loginMobile(submittedPhone, mPassword, new LoginModel.OnAPIBackEventListener() {
 					@Override
 					public void OnAPIFinish(int code, String data) {
 						// The dialog is dismissed whatever the code, so a failed login does not
 						// leave it on screen.
 						dismissProgressDialog();
 						// Any nonzero code shows the returned data as a long toast and keeps the
-						// user here to retry.
+						// user here to retry; the form is enabled again for that. On success the
+						// form stays disabled, since this screen is about to finish.
 						if(code==0){
 							if (CacheActivity.activityList.size() > 0) {
 								Log.e("LoginTag", "" + CacheActivity.activityList.size());
@@ -167,10 +182,11 @@
 							}
 							// The account is stored before MainActivity starts, so the next visit
 							// to this screen prefills it.
-							WorkingHoursApp.getInst().setUserAccount(mPhoneMobile);
+							WorkingHoursApp.getInst().setUserAccount(submittedPhone);
 							startActivity(MainActivity.buildIntent(LoginPassWordActivity.this));
 							finish();
 						}else{
+							setLoginInProgress(false);
 							ToastAlone.showToast(LoginPassWordActivity.this,data,Toast.LENGTH_LONG).show();
 						}
 
@@ -180,6 +196,21 @@
 
 	public static Intent buildIntent(Context context) {
 		return new Intent(context, LoginPassWordActivity.class);
+	}
+
+	/**
+	 * 标记登录请求是否进行中
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		// The button, both fields and both links follow the flag. The screen shows that it is
+		// waiting, the sent values cannot be edited under the request, and the user cannot open
+		// another screen that a successful result would then close.
+		mLoginInProgress = inProgress;
+		mLoginView.setEnabled(!inProgress);
+		mPhoneView.setEnabled(!inProgress);
+		mPassWordView.setEnabled(!inProgress);
+		tv_codelogin.setEnabled(!inProgress);
+		mForgetPwView.setEnabled(!inProgress);
 	}
 
 
